When the application runs with the offline preference set, the about screen shows this only through the logo: a different picture is drawn and nothing in words says so. Someone who does not know both pictures, or who reads the screen aloud to support, cannot tell which mode is active. Please state it in text: whenever the standalone logo is shown, a centered line reading "Offline mode" should stand directly below the title and above the version text. With any other logo, including the accent configuration's, the screen should look exactly as it does today.

The about screen is put together by drawScreen, which calls addLogo, addVersion and addCopyRight in that order. The only point where the offline preference has any effect among those steps is the choice of picture in addLogo: the accent configuration gets accent.gif, a false WorkflowsPreference.getOffLine() gets the online picture, and everything else falls through to Standalone.gif. So the mode is known at drawing time, but it reaches the user purely as an image.

That is a weak way to tell someone something they may need to know. A logo only carries the message if the viewer remembers what the other logo looks like, and it says nothing at all if the image is missing or is described over the phone. A short line of text under the title solves this without taking anything away from the picture. I keep the wording to "Offline mode", which matches the preference that drives it and makes no claim about servers or connections that this class could not support.

The line has to follow the logo and not just the preference. In the accent configuration the logo choice never gets as far as getOffLine(), so a notice that looked at the preference alone could appear beneath an accent logo that ignores it. I therefore want one condition that means "the standalone logo is the one being shown", true only when isConfigAccent() is false and getOffLine() is true. The logo's second branch and the new notice both ask it, so picture and words cannot drift apart when somebody later changes the rule. Inside addLogo the accent case is already handled by the earlier branch, so the repeated accent check there is redundant but harmless.

I considered adding the words to the title. That would make a one-line title longer, and it would mix the product's name with a state that can differ from one run to the next. Putting the line inside the group box with the version text is the other option, but there it would be one more row among six and easy to miss. A row of its own between the two is the clearest place, and it needs only the label calls the screen already uses for its other text: create, anchor to CENTER, add, then newline().

Two cases make the result concrete. With isConfigAccent() false and getOffLine() true, today the user gets Standalone.gif, the title and then the text block; afterwards they get Standalone.gif, the title, "Offline mode" and then the text block. With isConfigAccent() true and getOffLine() also true, today they get accent.gif, the title and the text block, and they get precisely that afterwards, because the shared condition is false and the preference is still not read.

The quiet case needs care as well. If the notice does not apply, the method must return before doing anything, newline() included, or an empty row would open up between title and text for online users. In offline mode the text block moves down by one row. The About wizard opens this panel with drawScreen(new AboutPanel(), true), and that call needs no change since the constructor and the protected drawScreen() keep their signatures. The window probably sizes itself to its content, but it is worth checking once in offline mode that the last row is not cut off.

Some comments need to move along with the behavior. The class header counts three parts, which stops being true in offline mode. The comment on drawScreen says each add method ends with newline(), which would be wrong for a notice that adds nothing, so I word it to name the methods that finish their own row and to say when the notice appears. The new helper explains why the accent check comes first.

A test should pin down the three combinations that matter: offline without accent gives exactly one "Offline mode" label between title and text block, online without accent gives none and no additional row, and accent gives none whichever way the preference is set. Checking the logo name in the same tests would guard the link between picture and words, which is the property I care about most here.

@@ -1,7 +1,8 @@
 /*
- * Builds an about screen with three parts, stacked top to bottom in the order drawScreen adds
- * them: a centered logo, a one-line title, and six centered text rows inside a borderless group
- * box. The build data is chosen once, on the first construction, from ConfigLib.isConfigAccent().
+ * Builds an about screen from parts stacked top to bottom in the order drawScreen adds them: a
+ * centered logo, a one-line title, a one-line offline notice when the standalone logo is shown,
+ * and six centered text rows inside a borderless group box. The build data is chosen once, on
+ * the first construction, from ConfigLib.isConfigAccent().
  * It is then kept in a static field, shared by every later instance and given to every logo it
  * draws.
  */
@@ -33,13 +34,15 @@
     }
 
     /**
-     * Each add method ends with newline(), so the logo, title and text block land on separate rows
-     * in call order.
+     * The logo, the title and the offline notice each finish their own row with newline(), so they
+     * and the text block land on separate rows in call order. The notice takes up a row only when
+     * the standalone logo is shown.
      */
     protected void drawScreen()
     {
         addLogo();
         addVersion();
+        addStandaloneNotice();
         addCopyRight();
     }
 
@@ -73,7 +76,7 @@
         if(ConfigLib.isConfigAccent()) {
             componentUnit = createComponent(new LogoPanel("accent.gif", buildInfo));
         }
-        else if(!WorkflowsPreference.getOffLine()) {
+        else if(!showsStandaloneLogo()) {
             componentUnit = createComponent(new LogoPanel("Workflows.gif", buildInfo));
         }
         else {
@@ -103,6 +106,33 @@
         addLabelField(labelFieldUnit);
 
         newline();
+    }
+
+    /**
+     * Says in words what the standalone logo says only as a picture. With any other logo nothing
+     * is added, not even a newline, so the text block follows the title directly.
+     */
+    private void addStandaloneNotice()
+    {
+        if(!showsStandaloneLogo()) {
+            return;
+        }
+
+        LabelFieldUnit labelFieldUnit = createLabelField("Offline mode");
+        setAnchorLabelField(labelFieldUnit, CENTER);
+        addLabelField(labelFieldUnit);
+
+        newline();
+    }
+
+    /**
+     * Shared by the logo and the offline notice, so that picture and text always agree. The accent
+     * configuration has its own logo whatever the offline preference says, so it is checked first
+     * and the preference is then not consulted.
+     */
+    private boolean showsStandaloneLogo()
+    {
+        return !ConfigLib.isConfigAccent() && WorkflowsPreference.getOffLine();
     }
 
     /**
